Confirming logout on the home screen opens the login screen at once, while the logoff request to the server is still running. Someone who signs in again quickly can have the old logoff arrive after the new sign-in and possibly end it. The login screen should open only once the logoff has succeeded or failed, with a short waiting notice meanwhile, and the other screens should be told to close at that same moment. A silent server must not trap the user: after ten seconds the login screen opens anyway. Leaving with the back key stays as it is.

The click listener's comment says that LoginActivity is started only after the server logoff in logout. The code does not keep that promise. With quit set, logout sends the "finish" broadcast, calls mBaseTask.connection with CONNECTION_TYPE_LOGOFF, and in the same run builds the intent, starts LoginActivity and finishes the activity. The request has been handed over by then, but nothing looks at whether it has ended.

This activity receives doProcessData and doProcessError, so connection is almost certainly asynchronous and returns before the server has answered. That makes it a race. The login screen is usable while the old logoff is still travelling, and a logoff that reaches the server after a fresh sign-in may well end the new session. Whether the server behaves like that I can't tell from here, but the client should not depend on the answer.

Take a logoff that needs three seconds, with a user who signs in again two seconds after confirming. Under the present lines LoginActivity opens at zero seconds, the sign-in happens at two, and the logoff completes at three, after the new session exists. Under the new lines a notice stays up for those three seconds, then doProcessData calls finishLogout and LoginActivity opens. The sign-in cannot begin before the old request is over.

The natural place to continue is therefore the pair of callbacks. Today doProcessData is empty and doProcessError only deals with the message. Both get a call to a new finishLogout, because a failed logoff has to lead to the login screen just as a successful one does; the user has confirmed and should not be held back by a bad connection. The error toast remains, and as now it comes after the activity has asked to finish.

I considered swapping the order inside logout, starting LoginActivity first or delaying it by a fixed amount. Neither ties the screen to the end of the request: a fixed delay is too long on a fast network and too short on a slow one. Having the login screen wait for the logoff would spread the concern over two classes, while the callbacks already arrive here.

Waiting brings its own risk, namely a response that never comes. I don't want to assume that BaseTask always calls one of the two methods, nor that its network timeout is short. So a Runnable on a Handler calls finishLogout after LOGOFF_WAIT_MILLIS, which is 10000. If the server stays silent, the present code opens the login screen immediately and the new code opens it after ten seconds. In that case the race can still occur, but only for a request slower than ten seconds, and I prefer that to a screen the user cannot leave.

The timer is armed before connection is called. The method declares throws Exception, so if the request cannot even be started, the exception still goes to the caller, and the timer later takes the user to the login screen. Today an exception at that point skips the startActivity call altogether, leaving the user on the home screen after the broadcast has already gone out. Arming the timer first also means that no notice can be left standing for good.

With a response and a timer both able to continue, only one may win. The flag mLogoutPending is set when the logout begins and cleared on entry to finishLogout, which returns at once if it is not set. A response that turns up after the timeout therefore cannot open a second login screen, although a late error still shows its toast, much as it does today. The same flag makes logout ignore a second confirmation while the first is running. This needs no locking provided the callbacks run on the main thread, which is probably the case since doProcessError shows toasts directly.

The broadcast has to move as well. At present "finish" goes out first for both values of quit. The activity probably listens for it through its base class, and if so, sending it at the start of a logout would close the home screen while it is still waiting. For quit it now goes out in finishLogout, just ahead of LoginActivity, which keeps the relative order of the two. For quit=false it is sent immediately, as before, and nothing else happens on that path.

During the wait the grid must not react, so a ProgressDialog that cannot be cancelled covers it. That takes care of taps and the back key without separate checks in each handler. It does open a window, and the activity may be destroyed while it is up, for instance on rotation. onDestroy therefore closes it through closeLogoutDialog. The pending flag is left alone there, so the logout still completes when the response or the timer arrives. Should BaseTask already show a progress window of its own, there would be two for a moment; that is worth checking on a device.

Nothing changes for those who open this screen. GestureLockActivity and LoadingActivity start HomeActivity with a plain setClass intent, and no extra or method they would need is introduced. LoginActivity still receives isLogout as true. The comments that describe the sequence, at the top of the file, in the click listener and on logout, have to change so that they describe the wait and its limit.

A test should hold the logoff open and assert that LoginActivity has not been started and no "finish" broadcast has gone out, then release it and expect exactly one of each. The same check belongs on the error path, where the toast must appear too. A third case lets the ten seconds pass without a response, expects one login screen, and then delivers the response late and expects no second one. A last case confirms the quit=false path and expects the broadcast at once, with no notice and no request.

@@ -4,16 +4,19 @@
  * Each grid cell is a GridViewItem held in mItemList, which IconAdapter renders by position, and
  * the click listener launches the activity class of the same position. The logout cell and the
  * back key both go through showExitDialog; confirming it clears session cookies and sends a
- * "finish" broadcast. For logout it also sends a logoff request through mBaseTask, whose error
- * callback comes back to this activity, then opens the login screen.
+ * "finish" broadcast. For logout it first sends a logoff request through mBaseTask and waits for
+ * one of the callbacks in this activity, or for a time limit, before it sends the broadcast and
+ * opens the login screen.
  */
 package com.pingan.paecss.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,24 @@
 	 * so this value only labels the call.
 	 */
 	private static final int CONNECTION_TYPE_LOGOFF = 1;
+	/**
+	 * Longest time logout waits for the logoff request before the login screen opens anyway.
+	 */
+	private static final long LOGOFF_WAIT_MILLIS = 10000;
+
+	/**
+	 * True from the confirmed logout until finishLogout runs, so that the response and the
+	 * timeout cannot both open the login screen.
+	 */
+	private boolean mLogoutPending = false;
+	private ProgressDialog mLogoutDialog;
+	private final Handler mLogoutHandler = new Handler();
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 
 	/**
 	 * Grid contents in display order; the adapter and the click listener both index into it by
@@ -97,7 +118,8 @@
 				}
 
 				// The logout cell opens a confirmation with quit=true instead of navigating, so
-				// LoginActivity is started only after the server logoff in logout.
+				// LoginActivity is started only after the server logoff has ended or the wait for
+				// it has run out.
 				if (LoginActivity.class.equals(mItemList.get(position).actType)) {
 					showExitDialog("确定注销", "确定注销吗?", true);
 				} else {
@@ -369,22 +391,60 @@
 	}
 
 	/**
-	 * The broadcast goes out first in both cases; for quit, the logoff request is started before
-	 * LoginActivity is launched with isLogout=true and this activity is finished.
+	 * quit=false only sends the broadcast. For quit, the logoff request is started here and
+	 * finishLogout does the rest once the request ends or LOGOFF_WAIT_MILLIS have passed.
 	 */
 	private void logout(boolean quit) throws Exception {
+		if (!quit) {
+			// 发送广播
+			getApplicationContext().sendBroadcast(new Intent("finish"));
+			return;
+		}
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
+		// Not cancelable, so neither the grid nor the back key reacts during the wait.
+		mLogoutDialog = ProgressDialog.show(this, null, "正在注销...", true, false);
+		// Armed before the request, so the login screen opens even if the request cannot start.
+		mLogoutHandler.postDelayed(mLogoutTimeout, LOGOFF_WAIT_MILLIS);
+		// 连接服务器，注销当前登录
+		mBaseTask.connection(CONNECTION_TYPE_LOGOFF);
+	}
+
+	/**
+	 * Runs once per logout: sends the broadcast, launches LoginActivity with isLogout=true and
+	 * finishes this activity.
+	 */
+	private void finishLogout() {
+		if (!mLogoutPending) {
+			return;
+		}
+		mLogoutPending = false;
+		mLogoutHandler.removeCallbacks(mLogoutTimeout);
+		closeLogoutDialog();
 		// 发送广播
 		getApplicationContext().sendBroadcast(new Intent("finish"));
-		if (quit) {
-			// 连接服务器，注销当前登录
-			mBaseTask.connection(CONNECTION_TYPE_LOGOFF);
-
-			Intent intent = new Intent();
-			intent.setClass(HomeActivity.this, LoginActivity.class);
-			intent.putExtra("isLogout", true);
-			startActivity(intent);
-			HomeActivity.this.finish();
-		}
+
+		Intent intent = new Intent();
+		intent.setClass(HomeActivity.this, LoginActivity.class);
+		intent.putExtra("isLogout", true);
+		startActivity(intent);
+		HomeActivity.this.finish();
+	}
+
+	private void closeLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window is closed here; a pending logout still completes.
+		closeLogoutDialog();
+		super.onDestroy();
 	}
 
 	class IconAdapter extends BaseAdapter {
@@ -454,11 +514,13 @@
 
 	@Override
 	public void doProcessData(int type, Object value) {
-
+		finishLogout();
 	}
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
+		// A failed logoff still leads to the login screen.
+		finishLogout();
 		// Falls back to a generic error toast when StringUtils.isNull reports that the exception
 		// has no message.
 		if (StringUtils.isNull(exception.getMessage())) {
